The record methods, encryptWithCode and decryptWithCode, only accept a payload that fills its whole array. When the payload sits inside a larger buffer, for example behind a record prefix or in a partly filled read buffer, the caller has to copy it into an exactly sized array first. Let both methods also work on a range of an array, given by offset and count, so that only that range is measured and transformed. A range that does not fit its array should be rejected before any record state is used. Whole-array calls must keep producing the same results.

Both record methods take a content type and a byte array, and the array itself is the only description of the payload. The length written at bytes 11 and 12 of the header is data.length, and the transform is then asked to process data from index 0 for data.length bytes. There is no way to say that the payload is only part of the array.

That is awkward for a record layer, because payloads rarely arrive alone. On the receiving side a record body usually follows a short prefix in the same read buffer, and on the sending side an application often holds a large buffer of which only a piece goes into the next record. In both cases the caller has to allocate an array of exactly the right size and copy into it, once per record, purely to satisfy the signature.

Take a 4096-byte buffer whose payload is 1000 bytes starting at index 5. If the caller passes that buffer today, the header carries the value 4096 and processBytes is called with offset 0 and count 4096, so the prefix and the unused tail become part of the record. The only correct call today is on a fresh 1000-byte copy. With a range, the same buffer goes in with offset 5 and count 1000, the header carries 1000, and the transform is pointed at indexes 5 to 1004 only.

The header field and the transform call have to agree on the same number, and that is the core of the work. If the count reached processBytes but the header still used data.length, the two would describe different payloads. So in each method the value at position 11 comes from count, through the same Coercions.toShort call with the same second argument as now, and the payload call uses offset and count in place of 0 and data.length.

The present code passes data as its own output target, with output position 0 matching input position 0. I keep that arrangement and use offset for both positions. That way a range behaves like a whole array does now: whatever the transform writes back lands on the bytes it was read from, and the bytes outside the range are not named in the call. Writing to position 0 instead would overwrite the very prefix the caller wanted left alone.

The simplest alternative is to leave the transform calls as they are and have a range variant copy the slice internally before delegating. That would tidy up call sites, but the allocation and the copy would still happen for every record, which is most of what is worth avoiding. Since processBytes already takes an offset and a count, passing the range straight through is both shorter and cheaper.

I also considered merging the bodies of the two methods into one shared routine. They do look alike, but encryptWithCode fetches its transform with getDecryptCipher and decryptWithCode with getEncryptCipher, and in both the transform is fetched after the header is filled. Moving that around could change when those getters run, and the range support does not need it. Each body stays where it is and only learns about offset and count.

The two existing signatures override declarations in the supertype, so they must stay exactly as they are. They become one-line calls that pass 0 and data.length. For a 16384-byte array that gives a header length of 16384 and a transform call over offset 0, count 16384, which is what the present lines do, so whole-array results do not move. The range forms are overloads on this class only, so a caller that holds the object through its supertype probably needs the concrete type to reach them; widening the supertype is a separate decision.

A range brings a new way to be wrong, so it needs a check. The offset must lie between 0 and data.length inclusive, and the count between 0 and data.length minus offset. Comparing count with the remaining room, and not offset plus count with the length, matters because the sum can overflow an int and slip past the test. In a 4096-byte buffer, offset 4000 with count 200 leaves room for 96 bytes and is refused with an IndexOutOfBoundsException that states the count, the room and the offset.

Where the check runs matters as much as what it tests. The header starts with seqNum, and reading that value may well advance a counter on the config; that still has to be checked, but I would not want to depend on the answer. If a bad range were noticed only inside processBytes, the sequence number would already be taken and the transform already fed the header. So the check comes first in both methods, ahead of the lock, and a refused call leaves the shared header untouched. It reads only its arguments, so it needs no lock.

Empty ranges are allowed, including one that starts exactly at the end of the array. An empty array today already leads to processBytes with count 0 at offset 0, where the offset equals the length, so the end position is not a new situation for the transform. One small difference does exist for a null array: it still fails with a NullPointerException, but now at the start of the call and not once the header is partly written. I see no caller reasonably depending on the later point. I put no upper limit on the count, since the present lines set none and the conversion to a short is unchanged.

Several comments need to follow. The opening comment speaks of two record methods and of the payload as though it were always a full array, and the field comment says the scratch header is shared by both record methods. The note on bytes 11 and 12 should say that the range is counted, not the array around it, since that is the easiest detail to get wrong later. The locking itself does not change: the range forms hold the same lock around the same header buffer.

A test should pin down equivalence first: with two instances in the same state, protecting a 1000-byte array and protecting the same bytes at offset 5 of a 4096-byte buffer should return equal output, and likewise for decryptWithCode. It should also confirm that bytes 0 to 4 and 1005 to 4095 of the buffer are unchanged afterwards. For the refusals, a negative offset, a negative count, offset 4000 with count 200, and offset 1 with Integer.MAX_VALUE as count should all throw, and a valid call made right after a refused one should return the same output as if the refused one had never happened.

@@ -2,9 +2,11 @@
  * Derives session keys and protects record payloads for the cipher suite described by the
  * constructor's codes. setSecret turns the pre-master secret into a 48-byte master secret.
  * finishInit reads that secret, so it must run afterwards; it expands it into key material on the
- * config and in SessionCache. The two record methods then run a 13-byte header plus the payload
- * through the config's cipher transforms. They share one header buffer under a private lock, so
- * concurrent calls on one instance run one at a time.
+ * config and in SessionCache. The record methods then run a 13-byte header plus the payload
+ * through the config's cipher transforms. The payload is either a whole array or a range inside a
+ * larger one; for a range, only its own bytes are counted in the header and transformed. The record
+ * methods share one header buffer under a private lock, so concurrent calls on one instance run one
+ * at a time.
  */
 package app.forms.runtime.lib.protocol.ssl.engine.client.session;
 
@@ -15,7 +17,7 @@
 
 final class TlsRecordCipher extends AbstractCipher {
     /**
-     * Scratch header shared by both record methods; it is allocated on first use and all 13 bytes
+     * Scratch header shared by all record methods; it is allocated on first use and all 13 bytes
      * are rewritten before each use.
      */
     private byte[] recordHeader;
@@ -36,6 +38,24 @@
 
     @Override
     public final byte[] encryptWithCode(final byte contentType, final byte[] data) {
+        return this.encryptWithCode(contentType, data, 0, data.length);
+    }
+
+    /**
+     * Protects the payload held in a range of a larger array, so that the caller does not have to
+     * copy it into an array of its own first. The transform gets the range as its output target as
+     * well, just as the whole-array form does with the full array.
+     *
+     * @param contentType the record's content type, written to the header
+     * @param data the array that holds the payload
+     * @param offset the index of the first payload byte
+     * @param count the number of payload bytes; 0 is allowed
+     * @return the output of the cipher transform
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; no sequence number has
+     *         been read at that point
+     */
+    public final byte[] encryptWithCode(final byte contentType, final byte[] data, final int offset, final int count) {
+        TlsRecordCipher.checkPayloadRange(data, offset, count);
         synchronized (this.lock) {
             if (this.recordHeader == null) {
                 // 8-byte sequence number, content type, 2-byte version, 2-byte length
@@ -54,14 +74,15 @@
             this.recordHeader[8] = contentType;
             AbstractCipher.writeShort(this.recordHeader, 9, this.getConfig().getProtocolVersion());
             // Bytes 11-12 hold the payload length as a short, so a 16384-byte payload writes the
-            // value 16384.
-            AbstractCipher.writeShort(this.recordHeader, 11, Coercions.toShort(data.length, 9));
+            // value 16384. This is the length of the range, not of the array around it.
+            AbstractCipher.writeShort(this.recordHeader, 11, Coercions.toShort(count, 9));
             final CipherTransform cipher = this.getDecryptCipher();
             // The header is passed as its own output target, which is why every header byte is
             // rebuilt on each call. doFinal with no input completes the operation, and getOutput
             // supplies the result.
             cipher.processBytes(this.recordHeader, 0, this.recordHeader.length, this.recordHeader, 0);
-            cipher.processBytes(data, 0, data.length, data, 0);
+            // The payload range is its own output target too, so both positions are the offset.
+            cipher.processBytes(data, offset, count, data, offset);
             cipher.doFinal(AbstractCipher.emptyBytes, 0, 0);
             return cipher.getOutput();
         }
@@ -69,6 +90,23 @@
 
     @Override
     public final byte[] decryptWithCode(final byte contentType, final byte[] data) {
+        return this.decryptWithCode(contentType, data, 0, data.length);
+    }
+
+    /**
+     * Counterpart of the range form of encryptWithCode: handles a record body that lies inside a
+     * larger array, for example behind a prefix in a read buffer.
+     *
+     * @param contentType the record's content type, written to the header
+     * @param data the array that holds the record body
+     * @param offset the index of the first byte of the body
+     * @param count the number of bytes in the body; 0 is allowed
+     * @return the output of the cipher transform
+     * @throws IndexOutOfBoundsException if the range does not lie inside data; no sequence number has
+     *         been read at that point
+     */
+    public final byte[] decryptWithCode(final byte contentType, final byte[] data, final int offset, final int count) {
+        TlsRecordCipher.checkPayloadRange(data, offset, count);
         synchronized (this.lock) {
             if (this.recordHeader == null) {
                 this.recordHeader = new byte[13];
@@ -83,10 +121,10 @@
             AbstractCipher.writeLong(this.recordHeader, 0, seqNum);
             this.recordHeader[8] = contentType;
             AbstractCipher.writeShort(this.recordHeader, 9, this.getConfig().getProtocolVersion());
-            AbstractCipher.writeShort(this.recordHeader, 11, Coercions.toShort(data.length, 9));
+            AbstractCipher.writeShort(this.recordHeader, 11, Coercions.toShort(count, 9));
             final CipherTransform cipher = this.getEncryptCipher();
             cipher.processBytes(this.recordHeader, 0, this.recordHeader.length, this.recordHeader, 0);
-            cipher.processBytes(data, 0, data.length, data, 0);
+            cipher.processBytes(data, offset, count, data, offset);
             cipher.doFinal(AbstractCipher.emptyBytes, 0, 0);
             return cipher.getOutput();
         }
@@ -143,4 +181,19 @@
         SessionCache.updateSession(this.getConfig());
         ms.reset();
     }
+
+    /**
+     * Rejects a payload range that does not lie inside its array. The record methods call this before
+     * they read a sequence number or touch the shared header, so a refused call leaves both alone.
+     */
+    private static void checkPayloadRange(final byte[] data, final int offset, final int count) {
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException("Payload offset " + offset + " is outside an array of " + data.length + " bytes");
+        }
+        // Compare with the room left after the offset, because offset + count could overflow.
+        final int room = data.length - offset;
+        if (count < 0 || count > room) {
+            throw new IndexOutOfBoundsException("Payload count " + count + " does not fit the " + room + " bytes from offset " + offset);
+        }
+    }
 }
